On the reset-password screen only the eye button next to the confirmation field reacts to taps. The eye next to the first password field is never hooked up, so that password cannot be shown while it is typed. Its handler has a worse problem waiting: besides toggling, it also requests a verification code. Simply connecting the button would therefore send a code and start the countdown on every tap. Both eyes should show and hide their own field the same way, with no side effects. Each field should start hidden, matching its icon.

The screen has two password inputs, et_password and et_password_again, each with an eye control: ll_visible with iv_icon_visible, and ll_visible_again with iv_icon_visible_again. Two booleans record whether each field currently shows plain text. In initView, of the two eye controls only ll_visible_again gets the activity as its click listener. ll_visible is looked up but never given a listener, so the R.id.ll_visible case in onClick is unreachable. Tapping the first eye does nothing, and the user has to type the new password blind while the confirmation can be revealed.

The unreachable case also ends with a call to getCode() before its break. If someone fixed only the missing listener, every tap on the first eye would re-run the account check. With a valid account typed, it would show the progress dialog, lock btn_code, post to the SMS or email code endpoint and, on status "200", start the sixty-second TimeCount. Showing a password has nothing to do with sending a code. So wiring the listener and dropping that call have to happen together. Neither is safe alone.

Take an example. Suppose the account field holds a valid mobile number and the user taps the first eye. Today nothing happens, because the view has no listener. With the listener added but the case left as is, the password becomes visible and a code request goes out to the setphonecode endpoint with that number. Under the new lines the field switches to the visible-password variation, the icon becomes the open one at 22 by 14.7 dp, the caret returns to the end, and no request is made. A second tap restores the password variation and the closed icon at 20 by 10 dp.

The two cases are also near copies of each other, about twenty-five lines each. They differ only in which flag, field and icon they touch. Having two copies is part of how the stray getCode() ended up in one and not the other, and the comment on the second case already calls it "the same toggle". So I want one private method that takes the EditText, the ImageView and the desired state, and applies the icon, its size, the input type and the caret position. Each case then shrinks to flipping its own flag and calling that method.

Another shape would keep a single method that reads and flips the flag itself, keyed by view id. That pushes a switch back into the helper and mixes state with presentation. Passing the state in keeps the helper a pure "make it look like this" operation. That is also what initView needs to set the starting state. The flags stay as fields and each case owns its own flag, which keeps the existing field documentation accurate.

The icon sizes and the input type combinations stay exactly as they are now. The open state uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The closed state uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The caret is still moved to the end with setSelection using the text length.

I do add one thing inside the helper. The existing code edits the width and height of the object returned by getLayoutParams() and never hands it back. Mutating that object alone does not ask the view for a new layout. The resize probably takes effect today only because setImageResource happens to trigger a layout pass. Calling setLayoutParams with the same object makes the size change explicit. It is the same object, so nothing else about the layout changes.

The starting state matters once both eyes work. Both flags start false, which means "hidden". The icons and input types, however, come from the layout, which probably declares password fields with closed icons but still has to be checked. If the layout disagreed, the first tap would flip the flag to true and show an open icon on a field that may already have been visible. To remove any doubt, initView applies the helper to both fields with their current flags once the views are found. For a layout that already starts hidden with closed icons, this changes nothing visible. In every case the flags, icons and fields agree from the start.

There is a subtlety with calling setInputType at startup. It can reset the selection, but the fields are empty at that point and the helper sets the caret to the end anyway, so it does no harm. It also runs before any text watcher could matter. The watchers in this class have empty bodies regardless.

Account validation and the code request are untouched. getCode() is still reached only from the R.id.btn_code case. Its trimming, its isMail handling, its endpoint choice, the button locking and the countdown stay as they are. The btn_login branch and doForget are not touched. The reset request still sends the same fields and type values, so nothing the server relies on moves. LoginActivity still opens this screen with a plain intent, and nothing public is renamed.

The comment above the first case describes the icon sizes, the variations and the caret. It moves onto the helper, where that behaviour now lives. The comment above the second case, which says it repeats the first, becomes wrong once both cases are two-line calls. It is replaced by one comment above both cases saying that each eye flips its own flag, applies it to its own field, and touches nothing else. The isVisible documentation still holds, since that flag is flipped only in the ll_visible case. I add matching documentation for isVisible_again.

There are some edge cases. A tap while the code countdown is running must not affect btn_code, and with getCode() gone it cannot. Tapping one eye must leave the other field alone, which holds because each case passes only its own field, icon and flag. Typed text survives the toggle, because changing the input type does not clear the content. setSelection uses the current length, so it is valid even for an empty field.

A test built on the existing flow from the login screen into this activity should pin down several things. After a tap on ll_visible, et_password's input type includes the visible-password variation and the caret sits at the end of the text. A second tap brings back the password variation. The tap posts no request, shows no "验证码已发送" toast, and leaves btn_code clickable with its original label. The equivalent checks on ll_visible_again should pass unchanged. Immediately after launch, both fields should report the password variation.

Altogether this touches the field documentation, the two spots in initView, the pair of cases in onClick, and a new private method placed before doForget. Every one of them serves only the show-and-hide behaviour. The visible effects for a user are that the first eye now works, that it no longer sends a code, and that both fields start hidden.

@@ -64,6 +64,10 @@
 	 * ll_visible case.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * True while the confirmation field shows plain text; flipped on each pass through the
+	 * ll_visible_again case.
+	 */
 	private boolean isVisible_again = false;
 	private String editString = "";
 	/**
@@ -114,6 +118,7 @@
 		iv_icon_visible = (ImageView) findViewById(R.id.iv_icon_visible);
 		ll_visible_again = (LinearLayout) findViewById(R.id.ll_visible_again);
 		iv_icon_visible_again = (ImageView) findViewById(R.id.iv_icon_visible_again);
+		ll_visible.setOnClickListener(this);
 		ll_visible_again.setOnClickListener(this);
 		// Sixty seconds in total with one-second ticks; the same instance is restarted for every
 		// code that is sent.
@@ -125,6 +130,10 @@
 		et_phonenumber.addTextChangedListener(this);
 		et_password.addTextChangedListener(this);
 		et_password_again.addTextChangedListener(this);
+		// Both flags start false, so both fields start hidden with the closed icon.
+		setPasswordVisible(et_password, iv_icon_visible, isVisible);
+		setPasswordVisible(et_password_again, iv_icon_visible_again,
+				isVisible_again);
 	}
 
 	@Override
@@ -136,64 +145,16 @@
 		case R.id.btn_code:
 			getCode();
 			break;
-		// The open icon is resized to 22 by 14.7 dp and the closed icon to 20 by 10 dp. The input
-		// type switches between the visible-password and password variations, and setSelection
-		// puts the caret back after the last character once the type has changed.
+		// Each eye flips its own flag and applies it to its own field and icon only; neither
+		// touches the code request.
 		case R.id.ll_visible:// 登录密码明文及密文显示
-			if (!isVisible) {
-				isVisible = true;
-				iv_icon_visible.setImageResource(R.drawable.icon_password_open);
-				ViewGroup.LayoutParams lp = iv_icon_visible.getLayoutParams();
-				lp.height = Utils.dip2px(14.7f);
-				lp.width = Utils.dip2px(22f);
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_password
-				.setSelection(et_password.getText().toString().length());
-			} else {
-				isVisible = false;
-				iv_icon_visible
-				.setImageResource(R.drawable.icon_password_close);
-				ViewGroup.LayoutParams lp = iv_icon_visible
-						.getLayoutParams();
-				lp.height = Utils.dip2px(10f);
-				lp.width = Utils.dip2px(20f);
-				et_password
-				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_password
-				.setSelection(et_password.getText().toString().length());
-			}
-			getCode();
-			break;
-		// Same toggle as the first field, driven by isVisible_again and applied to the
-		// confirmation field and its icon.
+			isVisible = !isVisible;
+			setPasswordVisible(et_password, iv_icon_visible, isVisible);
+			break;
 		case R.id.ll_visible_again:// 二次输入的密码明文及密文显示
-			if (!isVisible_again) {
-				isVisible_again = true;
-				iv_icon_visible_again
-				.setImageResource(R.drawable.icon_password_open);
-				ViewGroup.LayoutParams lp = iv_icon_visible_again
-						.getLayoutParams();
-				lp.height = Utils.dip2px(14.7f);
-				lp.width = Utils.dip2px(22f);
-				et_password_again
-				.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_password_again.setSelection(et_password_again.getText()
-						.toString().length());
-			} else {
-				isVisible_again = false;
-				iv_icon_visible_again
-				.setImageResource(R.drawable.icon_password_close);
-				ViewGroup.LayoutParams lp = iv_icon_visible_again
-						.getLayoutParams();
-				lp.height = Utils.dip2px(10f);
-				lp.width = Utils.dip2px(20f);
-				et_password_again
-				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_password_again.setSelection(et_password_again.getText()
-						.toString().length());
-			}
+			isVisible_again = !isVisible_again;
+			setPasswordVisible(et_password_again, iv_icon_visible_again,
+					isVisible_again);
 			break;
 		// Checks run in this order: account, code, password, confirmation, password rule,
 		// equality, network. The first failure shows one toast and returns, so at most one message
@@ -256,6 +217,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the text of one password field and swaps its eye icon. The open icon is
+	 * resized to 22 by 14.7 dp and the closed icon to 20 by 10 dp. The input type switches
+	 * between the visible-password and password variations, and setSelection puts the caret
+	 * back after the last character once the type has changed.
+	 */
+	private void setPasswordVisible(EditText editText, ImageView icon,
+			boolean visible) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (visible) {
+			icon.setImageResource(R.drawable.icon_password_open);
+			lp.height = Utils.dip2px(14.7f);
+			lp.width = Utils.dip2px(22f);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			icon.setImageResource(R.drawable.icon_password_close);
+			lp.height = Utils.dip2px(10f);
+			lp.width = Utils.dip2px(20f);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Handing the params back makes the icon request a layout with its new size.
+		icon.setLayoutParams(lp);
+		editText.setSelection(editText.getText().toString().length());
 	}
 
 	/*
